The valley totem mission runs three wave stages, but all three are the same fight. Every wave raises three batches of ten mobs, so the player meets exactly 30 enemies in wave one, two and three alike. The wave number is used only to name the stages. Later waves should grow in size so the mission ramps up toward the totem. The size should never become unbounded if more waves are ever added. The first wave should stay as it is today, and so should the entity types and timing of each batch.

Today the wave loop counts `wave` from 1 to `WAVES_COUNT` and uses it only to build the stage name `"skellies_wave_" + wave`. A comment already says the spawn code reads only the batch index `waveCount`. Inside each stage, three batches are scheduled at `5 * i`, and each batch runs `for (int j = 0; j < 10; ++j)`. The mob count per batch is therefore the literal 10 for every wave. Only the entity types, the start delay and the main-hand item chance change between batches, and they change by batch index, not by wave. So wave 3 is the same encounter as wave 1.

I want the per-batch count to depend on the wave. The wave's batch structure should stay as it is: three batches, delays of 0, 5 and 10, and entity types picked from `enemyTypes.get(waveCount)`. Batch index and wave number answer different questions. The batch index decides what spawns and whether a mob may get the main-hand item. The wave number will decide how many spawn. Keeping the two apart means the existing `waveCount == 0` check and the type lists need no change.

I could also scale the number of batches instead of their size. But `enemyTypes` has exactly three lists, and the batch index is used to index it. A fourth batch would need a fourth type list or a wrap-around rule. Scaling the batch size leaves that structure alone.

I will add three static constants next to `WAVES_COUNT`. `BASE_MOBS_PER_BATCH` is 10, which keeps wave 1 identical to today. `EXTRA_MOBS_PER_BATCH_PER_WAVE` is 3. `MAX_MOBS_PER_BATCH` is 20, a ceiling on any single batch. A small static method `getMobsPerBatch(int wave)` returns `min(MAX, BASE + max(0, wave - 1) * EXTRA)`. Making it static and public, like `addParticles` and `getParticleColor`, lets a sibling totem mission reuse the same escalation if it wants to.

The cap matters because `WAVES_COUNT` is only a field. If someone raises it, an uncapped linear increase would keep piling more rising mobs onto the area around `SKELLIES_MIDDLE` in the radius-3 offset spread. The `max(0, …)` guard means a wave number of 0 or below falls back to the base instead of going under it. The stage loop never passes such a value, but the method is public.

Some worked values follow. Wave 1 gives 10 + 0 = 10 per batch, 30 mobs in all, exactly as now. Wave 2 gives 10 + 3 = 13 per batch, 39 mobs, where today it is 30. Wave 3 gives 10 + 6 = 16 per batch, 48 mobs, where today it is 30. With a hypothetical wave 5, the sum is 10 + 12 = 22, which the cap cuts to 20, so 60 mobs. Wave 4 would be 19, just under the cap.

The loop variable `wave` is not effectively final, so the stage lambda cannot capture it. I will compute `final int mobsPerBatch = getMobsPerBatch(wave);` at the top of the loop body. The start lambda and the scheduled batch lambda both capture that local, and the inner loop bound becomes `j < mobsPerBatch`. Doing the work once per stage at build time also keeps the rise-spawn lambda free of wave logic.

Several comments become false and need rewording. The one above the loop says the loop variable only names the stages. The one above the batch loop says "Three batches of ten mobs" and "each wave raises 30 mobs". The class header describes the waves without mentioning that they grow, so it gets a short note pointing to the new method. The `WAVES_COUNT` comment about five stages stays true, because the number of stages does not change.

I also checked what depends on how many mobs a wave holds. `enemies.clear()` still runs at each wave start, and every spawned entity is still added to `enemies`. The wave's `HpCondition` therefore watches all 39 or 48 mobs of waves 2 and 3, not a stale 30. The bounds task, the removal task and the final stage do not look at mob counts. Callers that use `addParticles` and `TOTEM_POS` are unaffected, and no stored state or name changes.

A test should pin `getMobsPerBatch(1) == 10`, so the first wave is unchanged. It should also check that values rise strictly for waves 1 through 3, that a large wave number returns exactly `MAX_MOBS_PER_BATCH`, and that 0 returns the base. In game, wave 2 should spawn 39 mobs and wave 3 should spawn 48. Only batch 0 mobs should be candidates for the main-hand item, however large the batch is.

@@ -1,6 +1,7 @@
 /*
  * Builds the solo mission in which a valley totem wakes: an opening stage blasts the area and
- * plays dialogue, three wave stages each raise mobs that target the player, and a last stage
+ * plays dialogue, three wave stages each raise mobs that target the player (each wave raising
+ * more than the one before, see getMobsPerBatch), and a last stage
  * finishes once the unique NPC totem_ska_valley_1 is dead. Stages advance through loadNextStage,
  * called by the dialogue end action and by each wave's HpCondition task. The enemies set is shared
  * by every wave stage: it is cleared at each wave start and filled by the spawns. Every stage also
@@ -112,6 +113,17 @@
 	 * With one opening stage and one closing stage, this gives five stages in total.
 	 */
 	public final int WAVES_COUNT = 3;
+	/**
+	 * Mobs raised by each spawn batch of the first wave; every later wave adds
+	 * EXTRA_MOBS_PER_BATCH_PER_WAVE to each of its batches, up to MAX_MOBS_PER_BATCH.
+	 */
+	public static final int BASE_MOBS_PER_BATCH = 10;
+	public static final int EXTRA_MOBS_PER_BATCH_PER_WAVE = 3;
+	/**
+	 * Upper bound on the mobs of a single batch, so raising WAVES_COUNT cannot flood the area
+	 * around SKELLIES_MIDDLE.
+	 */
+	public static final int MAX_MOBS_PER_BATCH = 20;
 
 	@Override
 	public Collection<Region3d> getTriggerRegions() {
@@ -175,9 +187,10 @@
 			DialogueController.setDialogues(player, new Dialogues().add("script.nightmarecraft.skeleton_king.totem_2").setAllYAlign(DialogueAlignment.BOTTOM).setEndAction(mission::loadNextStage));
 		})));
 
-		// The loop variable only names the stages; the spawn code reads the batch index waveCount
-		// instead.
+		// The loop variable names the stages and sets how many mobs each batch raises; the spawn
+		// code reads the batch index waveCount to pick the entity types.
 		for (int wave = 1; wave <= WAVES_COUNT; ++wave) {
+			final int mobsPerBatch = getMobsPerBatch(wave);
 			mission.addStage(new Stage("skellies_wave_" + wave, TRIGGER_AREA, stage -> {
 				// Each wave awakens the totems found in totemsAABB again and sets their
 				// ATTACK_RANGE data value to 40.
@@ -189,13 +202,13 @@
 
 				// Clearing here keeps this wave's HpCondition from counting mobs of earlier waves.
 				enemies.clear();
-				// Three batches of ten mobs, scheduled at delays 0, 5 and 10, so each wave raises
-				// 30 mobs at offsets from offsetVector3dInRadiusRandomly(SKELLIES_MIDDLE, 0.0,
-				// 3.0).
+				// Three batches of mobsPerBatch mobs, scheduled at delays 0, 5 and 10, so the first
+				// wave raises 30 mobs and each later wave more, at offsets from
+				// offsetVector3dInRadiusRandomly(SKELLIES_MIDDLE, 0.0, 3.0).
 				for (int i = 0; i < 3; ++i) {
 					final int waveCount = i;
 					Scheduler.schedule(5 * i, () -> {
-						for (int j = 0; j < 10; ++j) {
+						for (int j = 0; j < mobsPerBatch; ++j) {
 							final Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(SKELLIES_MIDDLE, 0.0, 3.0);
 							final List<EntityType<?>> mobTypes = enemyTypes.get(waveCount);
 							final EntityType<?> mobType = mobTypes.get(Helpers.getRandomInt(0, mobTypes.size() - 1));
@@ -242,6 +255,16 @@
 	}
 
 	/**
+	 * Mobs raised by one spawn batch of the given 1-based wave: BASE_MOBS_PER_BATCH for wave 1,
+	 * EXTRA_MOBS_PER_BATCH_PER_WAVE more for each wave after it, never more than
+	 * MAX_MOBS_PER_BATCH and never fewer than BASE_MOBS_PER_BATCH.
+	 */
+	public static int getMobsPerBatch(int wave) {
+		final int extra = Math.max(0, wave - 1) * EXTRA_MOBS_PER_BATCH_PER_WAVE;
+		return Math.min(MAX_MOBS_PER_BATCH, BASE_MOBS_PER_BATCH + extra);
+	}
+
+	/**
 	 * Spawns particles once around pos, then schedules count lightning bursts at 0.05 * tickDelay
 	 * * i; the opening call with count 20 and tickDelay 3 fires at 0, 0.15 and so on up to 2.85.
 	 * Each burst draws getRandomInt(3, 6) bolts from pos offset by (0.5, -2.5, 0.5) to
